When the user logs out and the backend logout comes back as an error, the user stays logged in, but the push instance token is deleted all the same. The device is then left half logged out.

A failed logout should leave the push token alone, just as it leaves the account, screen data and session. After a successful logout the token should still be deleted, and the deletion should normally be finished before the caller is told to move on. A slow or stuck deletion may delay that step by five seconds at most. Callers should not need to change.

Today the callback of `updateStatus(false)` launches two coroutines in `authViewModel.coroutineScope`. One runs `LogoutClearCoroutine`, which calls `deleteInstanceToken()`, and the other runs `LogoutSyncCoroutine`, which calls the logout API. Neither coroutine knows the result of the other. The token deletion therefore starts before anyone knows whether the backend has accepted the logout.

That matters because `LogoutSyncCoroutine` can stop early. When `requestUser` is an `ErrorResource` or a `Loading`, it returns, the account, screen data and session stay, and `logoutRequest` is never called. The user is still logged in at that point, yet the other coroutine has deleted the push token or is about to. So the state on the device is inconsistent: the session is intact, but the token that probably identifies this installation for push messages is gone.

The deletion belongs behind the same condition as the rest of the cleanup, so I start it in the success branch of `LogoutSyncCoroutine`, just before `removeAccount()`. The callback then launches only the logout request. I considered deleting the token first and calling the API afterwards, but that order keeps the fault, because a failed request would still follow a completed deletion. I also assume that the deletion does not need a live session. That should be checked in the push handler, although the present side-by-side launch already allows the deletion to run after the backend has ended the session.

Inside the success branch I still launch the deletion as its own coroutine instead of calling `LogoutClearCoroutine.run()` directly. With a direct call, an exception from `deleteInstanceToken()` would leave `LogoutSyncCoroutine` at once, with the backend session ended but the local account and session still present. With a separate `launch`, the exception goes to the view model's scope, as it does now. Whether such a failure also cancels sibling coroutines depends on the job in that scope. It is probably a supervisor job, and in any case this does not differ from today.

Starting the deletion later brings a new concern. `logoutRequest` usually leads away from the screen: one caller passes a lambda that navigates to `response.nextLink`. If that navigation ends the view model's scope, a deletion that has only just started could be cancelled. I therefore wait for the deletion job before calling `logoutRequest`. `join()` suits this, because it returns normally even when the joined job has failed, so a failed deletion does not raise its exception a second time here.

An unlimited `join()` would be a step backwards, though, since today a stuck deletion cannot hold up `logoutRequest` at all. I wrap the wait in `withTimeoutOrNull` with a limit of 5,000 ms. When the limit is reached, only the wait is abandoned. The deletion job belongs to the view model's scope, not to the timeout block, so it carries on for as long as that scope lives. The limit covers only the time still left after the local cleanup and the tracking flush, because the deletion runs alongside those steps whenever they suspend.

Take a logout request that returns an `ErrorResource`. Under the present lines `deleteInstanceToken()` is called once, `logoutRequest` is not called, and the session stays. Under the new lines `deleteInstanceToken()` is not called at all, and the other two results are the same. Now take a `Success` where the cleanup is almost instant and the deletion suspends for two seconds. At present `logoutRequest` runs almost at once, while the deletion is still under way. With the new lines it runs after about two seconds, when the token is gone. If the deletion suspends for thirty seconds instead, `logoutRequest` runs after about five.

One leftover remains on the failure path: `updateStatus(false)` has already been accepted, so push notifications stay switched off. I do not switch them back on, because nothing in this flow records whether they were on before, and a blind `updateStatus(true)` could override the user's own choice. The comment on the early return should say so plainly. The header comment and the one in `run()` also describe the parallel launch, so both have to be rewritten. The constructor keeps its two parameters in the same order, so both the positional call and the trailing-lambda call to `LogoutCoroutine` still compile.

Tests should use a fake push handler and a test scheduler. An error result must produce no call to `deleteInstanceToken()` and none to `logoutRequest`. A success must produce exactly one of each, with the deletion complete before `logoutRequest` when it takes less than five seconds. A deletion that never completes must still let `logoutRequest` run once virtual time has passed the limit. A deletion that throws, under a supervisor scope with an exception handler, must not prevent `logoutRequest` either.

@@ -1,12 +1,15 @@
 /*
- * Logs the user out in two stages. First, push notifications are switched off, and only in that
- * call's callback are two coroutines launched in the view model's scope. One coroutine deletes the
- * push instance token, and the other calls the logout API. Because both are launched side by side,
- * neither waits for the other.
+ * Logs the user out in three stages. First, push notifications are switched off, and only in that
+ * call's callback is the logout API called, in a coroutine of the view model's scope. Only when the
+ * API reports success is the device cleared: the push instance token is deleted in a coroutine of
+ * its own, while the account, screen data and session are cleared. The caller is told to move on
+ * once both are done, but it never waits longer than a fixed limit for the token. A failed logout
+ * leaves the token, account, screen data and session as they were.
  */
 package app.auth
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.resource.ErrorResource
 import app.resource.Loading
 import app.resource.Success
@@ -20,10 +23,10 @@
 class LogoutCoroutine(private val authViewModel: AuthenticationViewModel, private val logoutRequest: (NextLinkResponse) -> Unit) {
 
     suspend fun run() {
-        // Once the push status change is accepted, the local session is cleared and the backend
-        // logout runs, each in the view model's scope (as the compiled ActionRunner kind 1 does).
+        // Once the push status change is accepted, the backend logout runs in the view model's
+        // scope. The push token is not deleted here, because the logout can still fail;
+        // LogoutSyncCoroutine starts the deletion after a success.
         authViewModel.pushNotificationHandler.updateStatus(false) {
-            authViewModel.coroutineScope.launch { LogoutClearCoroutine(authViewModel).run() }
             authViewModel.coroutineScope.launch { LogoutSyncCoroutine(authViewModel, logoutRequest).run() }
         }
     }
@@ -38,8 +41,9 @@
             // The cast throws if userApi is not a UserApiService.
             val requestUser = resourceApiCall { (authViewModel.authenticationRepository.userApi as UserApiService).logout() }
 
-            // Error and Loading end the logout here. The account, screen data and session stay,
-            // and logoutRequest is never called. Any other Resource type throws.
+            // Error and Loading end the logout here. The push token, account, screen data and
+            // session stay, and logoutRequest is never called. Push notifications remain switched
+            // off, since their earlier status is not known here. Any other Resource type throws.
             if (requestUser !is Success<ApiResponse<NextLinkResponse>>) {
                 if (requestUser is ErrorResource<*> || requestUser is Loading<*>) {
                     return
@@ -47,6 +51,12 @@
                     throw NoWhenBranchMatchedException()
                 }
             } else {
+                // The token deletion gets its own coroutine, so that an exception from it is not
+                // thrown into the cleanup below.
+                val tokenDeletion = authViewModel.coroutineScope.launch {
+                    LogoutClearCoroutine(authViewModel).run()
+                }
+
                 authViewModel.userRepository.removeAccount()
                 authViewModel.screenDataRepository.clear()
                 val storage = authViewModel.storageViewModel.storage
@@ -60,8 +70,14 @@
                     it.forEach { t -> authViewModel.trackingService.logTracking(t) }
                 }
                 authViewModel.trackingService.flush()
-                // logoutRequest runs last, only after all local state is cleared and tracking is
-                // flushed.
+
+                // logoutRequest may end the view model's scope, so the token deletion is given time
+                // to finish first. The timeout ends only this wait, not the deletion itself, and
+                // join also returns when the deletion has failed.
+                withTimeoutOrNull(TOKEN_DELETION_WAIT_MS) { tokenDeletion.join() }
+
+                // logoutRequest runs last, only after the account, screen data and session are
+                // cleared, tracking is flushed and the wait for the token deletion is over.
                 logoutRequest(requestUser.data.data)
             }
         }
@@ -75,4 +91,9 @@
             authViewModel.pushNotificationHandler.deleteInstanceToken()
         }
     }
+
+    private companion object {
+        // Longest time a successful logout waits for the push token deletion, in milliseconds.
+        const val TOKEN_DELETION_WAIT_MS = 5_000L
+    }
 }
